Tapping "check for upgrade" repeatedly on the settings screen starts a new request every time. A quick double tap, or a tap right after the loading dialog goes away, sends parallel requests. Their results then stack up as several progress dialogs, toasts or update dialogs. When two update dialogs open, the buttons of the first one can no longer close it. The settings screen should run only one upgrade check at a time. While a check is still running, a tap should only remind the user that it is loading, not start another request.

Today `checkUpgrade` does the same thing on every tap. If the network is available, it posts SHOW_PROGRESS_DIALOG to `mHandler` with the `add_more_loading` text and starts a new worker thread, which calls `checkUpgrade()` on the shared info object and posts exactly one result message back. Nothing records that a check is already in flight. The only thing that might block a second tap is the progress dialog itself. But it is shown from a posted message, so it appears one loop turn after the click, and a second queued click can run before it. If that dialog can probably be cancelled with back, the row is reachable again while the first thread is still waiting on the server.

The visible damage is concrete. Take two quick taps while a new version exists. With the present lines, two threads run, two SHOW_PROGRESS_DIALOG messages arrive and two SHOW_UPGRADE_DIALOG messages follow. `showUpgradeDialog` runs twice and assigns `mUpgradeNotifyDialog` twice. Both sets of button listeners call `mUpgradeNotifyDialog.dismiss()` through the field, so they both refer to the second dialog. Whichever dialog the user answers first, the second one closes, and the first stays on screen with buttons that dismiss an already dismissed dialog. With "no new version", the same two taps give two long toasts in a row. With the new lines, the second tap shows a short toast with the loading text, only one thread runs, and exactly one result is shown.

I keep the state in a plain boolean field, `mCheckingUpgrade`, that is touched only on the main thread. `checkUpgrade` runs from `onClick` on the main thread, and `mHandler` is bound to the main looper, as its own comment says. So setting the flag in `checkUpgrade` and clearing it in `handleMessage` needs no volatile or locking. The worker thread never touches the flag. I considered clearing it from the worker thread just before it posts, but that would split ownership across threads for no gain. The handler is already where every outcome ends up.

Clearing it happens once, at the top of `handleMessage`, for any message other than SHOW_PROGRESS_DIALOG. Every outcome of a check is one of the other codes: SHOW_UPGRADE_DIALOG, NO_NEW_VERSION, MSG_LOAD_ERROR and MSG_TIME_OUT_EXCEPTION from the thread, plus MSG_NETWORK_ERROR from the no-network path. One check before the switch covers them all and cannot be forgotten in one case, unlike resetting the flag next to each `hideProgressDialog()` call.

The flag is set right before the progress message is built, after the network check. The no-network path never sets it. It still posts MSG_NETWORK_ERROR, which clears an already false flag, so that is harmless. The guard itself goes first in `checkUpgrade`, so a tap during a running check does not even post a second network-error toast. For that tap I reuse `R.string.add_more_loading`, the same text the progress dialog carries. Then no new resource is needed, and the user sees the same wording they just saw. The toast uses LENGTH_SHORT because it only acknowledges the tap. The result toasts stay LENGTH_LONG, as they are.

The flag is deliberately not reset when the upgrade dialog is dismissed. The check is over once its result message arrives, and the dialog is a separate, modal step. A user who cancels the dialog and taps the row again gets a fresh request, as today. I also leave the messages, texts and error fallbacks of each case unchanged. Only the number of concurrent checks changes, which is the point of the request. The help, feedback, password and logout rows are untouched.

The comments need to follow. The file header describes the worker thread and `mHandler`, and should say that only one check runs at a time and which messages end it. The javadoc of `checkUpgrade` should state what a tap during a running check does. The new field gets a comment that names the main thread as its only user.

A test should tap the upgrade row twice before the looper runs. It should check that `checkUpgrade` on the info object is called once and that exactly one upgrade dialog or no-version toast appears. After the result is handled, a third tap should start a new request. A no-network tap should show the network toast and leave a following tap free to start a real check.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open other screens, check for an upgrade or log out. The upgrade
  * check runs on a worker thread that only posts messages to mHandler, using MainActivity's message
- * codes. mHandler runs on the main thread and does all the dialog and toast work. The screen
+ * codes. mHandler runs on the main thread and does all the dialog and toast work; only one check
+ * runs at a time, and any message but the progress one marks it finished. The screen
  * registers for the finish broadcast, so logout, which sends that broadcast, closes this screen
  * too.
  */
@@ -47,6 +48,11 @@
 	 */
 	private Version mVersion;
 	private AlertDialog mUpgradeNotifyDialog;
+	/**
+	 * True from the moment a check is started until its result reaches mHandler. Only the main
+	 * thread reads or writes it: checkUpgrade sets it and handleMessage clears it.
+	 */
+	private boolean mCheckingUpgrade;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -55,6 +61,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message but the progress one is the end of a check, a result or an error, so
+			// the row may start a new check from now on.
+			if (msg.what != MainActivity.SHOW_PROGRESS_DIALOG) {
+				mCheckingUpgrade = false;
+			}
 			switch (msg.what) {
 			case MainActivity.SHOW_PROGRESS_DIALOG:
 				showProgressDialog((String) msg.obj);
@@ -171,14 +182,23 @@
 
 	/**
 	 * Same request as MainActivity.checkUpgrade, which is private there; here "no new version" is
-	 * told too, since the user asked.
+	 * told too, since the user asked. A tap while a check is still running starts no second
+	 * request; it only shows the loading text again.
 	 */
 	private void checkUpgrade() {
+		if (mCheckingUpgrade) {
+			Toast.makeText(mContext, mContext.getString(R.string.add_more_loading),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a network, the handler shows the error toast and no thread is started.
 		if (!BusCommon.verifyNetwork(mContext)) {
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 			return;
 		}
+		// Set before anything is posted, so a tap handled before the progress dialog appears is
+		// already turned away.
+		mCheckingUpgrade = true;
 		Message message = new Message();
 		message.what = MainActivity.SHOW_PROGRESS_DIALOG;
 		message.obj = mContext.getString(R.string.add_more_loading);
